The category picker only closes when the user taps the OK label. Picking a category hands it to the listener, but the grid stays on screen. For a single choice this means an extra tap every time, and the caller has no clean way to close the page the same way OK does, menu bar refresh included.

I want an opt-in setting that closes the page as soon as a category is picked, with the same closing behaviour as OK. The default must stay as it is, so existing users of the page see no difference.

Today a pick goes through the adapter callback set up in the constructor. That callback forwards the category to `onEvent.onCategorieSelected` and does nothing else. The page's root stays `View.VISIBLE` until the click listener on `tv_ok` runs. That listener calls `setDisplayed(false)` and then `mainActivity.barMenu.refreshWhenClavier()`, so the menu bar can follow the page closing. Closing the page is therefore two steps, and they live only inside that anonymous listener. Nothing else in the class can reuse them.

The gap is real for single-choice use. The page is built once with one listener set through `setOnEvent`. If that listener wanted the page gone after a pick, it would have to call `setDisplayed(false)` itself and then remember to poke the menu bar as well. Forgetting the second step leaves the menu bar out of step with the page. The class already knows how to close properly, so it should offer that as an option rather than leave each caller to copy it.

I plan to pull the two closing steps into one public `close()` method. The OK listener will call it, and the selection callback will call it when the option is on. Inside `close()` I use `mMainActivity`, which the constructor assigns from the same `mainActivity` argument that the OK listener used, so the behaviour is identical. The comment explaining `refreshWhenClavier` moves with the code. I also want a protected boolean `closeOnSelection`, defaulting to false, with a setter and a getter.

The other approach the code suggests is to put a close hook into the `onEvent` interface. That interface is implemented anonymously by the job that wires the page up, so a new abstract method would break that caller. A flag on the page leaves the interface and every existing implementation untouched.

Order matters in the callback. I call the listener first and close afterwards. That way the listener sees the page still displayed when it handles the category, as it does today. The close also only happens if `isDisplayed()` is still true. If a listener already hid the page itself, I don't hide it twice or call `refreshWhenClavier` a second time. With the option off, nothing after the listener call runs, so behaviour stays exactly as now. The missing null check on `onEvent` is untouched: a pick with no listener still throws before any closing logic is reached.

Two examples. With the option off, picking category X calls the listener with X, the root stays visible, and `isDisplayed()` returns true. That is the same under the present and new lines. With `setCloseOnSelection(true)`, the present lines have no such setting, so X would still leave the page open. Under the new lines, the listener gets X, then `setDisplayed(false)` sets the root to `View.GONE`, `refreshWhenClavier` runs once, and `isDisplayed()` returns false. Tapping OK gives the same result as before in both modes, now through `close()`.

The class header says the OK label hides the page. I will extend that sentence to mention the optional close on pick, so the description stays complete. The new field gets a javadoc stating the default, matching how `onEvent` is documented.

A test should pin down four things. With the flag off, a pick leaves the page visible and does not touch the menu bar. With it on, a pick hides the page after the listener runs and refreshes the menu bar exactly once. If the listener itself hides the page, no second refresh happens. Tapping OK still hides the page and refreshes the menu bar whatever the flag says.

@@ -2,7 +2,9 @@
  * Shows a category picker as a grid RecyclerView backed by RvCategorieSelection, and passes each
  * pick on to the listener given through setOnEvent. The page starts hidden. setDisplayed(true)
  * refreshes and reloads the adapter before making the root visible, and the OK label hides it
- * again. The grid's column count is read from a string resource at construction and again on every
+ * again. When setCloseOnSelection(true) is used, a pick also hides it the same way after the
+ * listener has been told. The grid's column count is read from a string resource at construction
+ * and again on every
  * configuration change, so resource qualifiers can give each configuration its own count.
  */
 package com.brivano.view.page;
@@ -33,6 +35,11 @@
      * check, so a listener must be set before any category can be picked.
      */
     protected onEvent onEvent = null;
+    /**
+     * When true, picking a category closes the page right after the listener has been told, the
+     * same way the OK label does. False by default, so the page stays open until OK is pressed.
+     */
+    protected boolean closeOnSelection = false;
 
     public PageCategorie(View root, final MainActivity mainActivity)
     {
@@ -62,6 +69,12 @@
             public void onCategorieSelected(Categorie categorie)
             {
                 onEvent.onCategorieSelected(categorie);
+                // The listener may already have hidden the page itself; only close if it is still
+                // shown, so the menu bar is not refreshed twice.
+                if (closeOnSelection && isDisplayed())
+                {
+                    close();
+                }
             }
         });
         tv_ok.setTypeface(mainActivity.mf.getDefautBold());
@@ -78,10 +91,7 @@
             @Override
             public void onClick(View v)
             {
-                setDisplayed(false);
-                // After hiding, the menu bar is told through refreshWhenClavier so its own state
-                // can follow the page closing.
-                mainActivity.barMenu.refreshWhenClavier();
+                close();
             }
         });
     }
@@ -89,6 +99,27 @@
     public boolean isDisplayed()
     {
         return root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the page the way the OK label does.
+     */
+    public void close()
+    {
+        setDisplayed(false);
+        // After hiding, the menu bar is told through refreshWhenClavier so its own state
+        // can follow the page closing.
+        mMainActivity.barMenu.refreshWhenClavier();
+    }
+
+    public void setCloseOnSelection(boolean closeOnSelection)
+    {
+        this.closeOnSelection = closeOnSelection;
+    }
+
+    public boolean isCloseOnSelection()
+    {
+        return closeOnSelection;
     }
 
     public void load()
